The digital services contract opens error dialogs with a free-form action string, yet nothing in it says which presenter callback belongs to which action. Whoever receives a confirmation has to compare strings and choose between the session-expired and API-error callbacks without help. The contract should define its two error dialogs as a closed set, let the router open one of them directly, and let the presenter take a confirmed action and route it to the right callback, reporting whether it recognised the action. Existing action values, signatures and implementers must keep working unchanged.

The contract describes both ends of an error dialog but not the connection between them. On the way out, `Router.openErrorDialog` takes an `action` of type `String`, which according to the `Router` comment becomes the dialog's tag. On the way back, `Presenter` has `onErrorConfirmed` and `onSessionExpiredConfirmed`. The companion values `sessionExpiredAction` and `apiErrorAction` are meant to tie these together, but only their names hint at which callback each value leads to.

This leaves two gaps. The compiler accepts any string as `action`, so a mistyped or foreign value opens a dialog whose confirmation cannot be matched to this screen. In addition, the code that receives the confirmation must hold its own mapping from string to callback. If a third error dialog were added, nothing would remind anyone to extend that mapping.

The set of dialogs is small and closed, so an enum fits it. I want an `ErrorDialog` enum nested in the contract, with `SESSION_EXPIRED` and `API_ERROR`, where each constant owns its `action` string. The prefixes stay exactly as they are now, and the simple name of `DigitalServicesContract` is still appended. The enum also gets a `fromAction` lookup, because a dialog tag comes back as a plain string and has to be turned into a constant again.

The companion values have to stay, because other files may read them. They become aliases of the enum's actions, so each string is built in only one place. `sessionExpiredAction` evaluates to "ACTION_SESSION_EXPIRED_DigitalServicesContract" today and evaluates to the same text afterwards. `apiErrorAction` likewise remains "ACTION_API_ERROR_DigitalServicesContract". The comment about the class name moves to the enum, where the concatenation now happens, and it still warns that renaming the class changes both values.

Initialisation order deserves a thought, since the companion now reads from the enum while the enum refers to the outer class. The enum only uses `DigitalServicesContract::class.java.simpleName`, and a class literal does not trigger the static initialiser of that class. The enum therefore never reads a companion value that is still unset. Defining the enum's actions from the companion values instead would create a real cycle, so the dependency should run only from the companion to the enum.

For the router I prefer an overload of `openErrorDialog` that takes an `ErrorDialog`, with a body that forwards `dialog.action` to the string version. Changing the type of the existing parameter would be stricter, but it would break `DigitalServicesRouter`, which implements this interface, and any caller that passes a string. With the overload, the router class inherits the new function and needs no change. The two versions differ in the type of their third parameter, so the default for `positiveContentDescription` on both of them causes no ambiguity.

For the presenter I add `onErrorDialogConfirmed` with a default body. It looks up the action and calls `onSessionExpiredConfirmed` or `onErrorConfirmed`. The default body matters because `DigitalServicesPresenter` already overrides the existing callbacks, and a new abstract function would stop it from compiling. I considered leaving the mapping to the fragment, but then the contract would still not state it. Those overrides in the presenter are currently `= Unit`, so routing to them has no visible effect until they do some work.

The function returns a `Boolean` so that the receiver can tell a handled confirmation from one that belongs elsewhere. Take the action "ACTION_SESSION_EXPIRED_DigitalServicesContract": at present the contract's `Presenter` offers no function that accepts it, so the receiver must compare it with `sessionExpiredAction` and then call `onSessionExpiredConfirmed`. With the new function, passing that string calls `onSessionExpiredConfirmed` once and returns true. Passing "ACTION_API_ERROR_OtherContract" matches no constant, calls neither callback and returns false.

Unknown input should not throw and should not fall back to the API error callback. A tag from another screen, or no tag at all, says nothing about an error on this screen, and treating it as a confirmed API error could trigger the wrong reaction. For that reason both `fromAction` and `onErrorDialogConfirmed` accept a nullable string, and null ends in the same false result as an unknown action. Matching is by exact equality, so a prefix without the class name is not recognised either.

I write the routing as a `when` that is used as an expression, with one branch per constant and one for null. The compiler then demands that it be exhaustive, so a further `ErrorDialog` constant cannot be introduced without deciding which callback it reaches. An `else` branch would be shorter, but it would hide exactly that omission.

Some comments need to follow. The `Router` comment recommends the companion action values and should point to `ErrorDialog` instead. The description of the `action` parameter calls it an action to perform on confirmation, which is misleading, since the string performs nothing and merely identifies the dialog. The two presenter callbacks should say which dialog they answer, because that mapping is the point of the change. The place that receives confirmations today probably compares strings itself; it can keep doing so and move to the new function later, which still has to be checked there.

Tests should pin down the literal values of both companion strings, so that the move into the enum cannot alter a tag unnoticed. They should check that each constant survives a round trip through `fromAction`, and that the typed `openErrorDialog` passes on the title, the message, the matching action and the content description. For the presenter, a small hand-written implementation that records calls is better than a plain mock, since a mock would normally replace the default body as well. With it, the test covers both known actions, a foreign action and null, and asserts the callback as well as the returned value.

@@ -8,6 +8,31 @@
 
 class DigitalServicesContract {
 
+    /**
+     * Error dialogs of this screen, each with the action that becomes its dialog's tag.
+     */
+    enum class ErrorDialog(prefix: String) {
+
+        SESSION_EXPIRED("ACTION_SESSION_EXPIRED_"),
+        API_ERROR("ACTION_API_ERROR_");
+
+        /**
+         * The class simple name is appended to keep these actions distinct from other screens. For
+         * example, this gives "ACTION_SESSION_EXPIRED_DigitalServicesContract". Renaming the class
+         * changes both values.
+         */
+        val action: String = prefix + DigitalServicesContract::class.java.simpleName
+
+        companion object {
+
+            /**
+             * Find the dialog that uses the given action, or null if this screen has none.
+             */
+            fun fromAction(action: String?): ErrorDialog? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
     interface View {
 
         /**
@@ -17,8 +42,8 @@
     }
 
     /**
-     * The action passed to openErrorDialog becomes the dialog's tag. Use the companion action
-     * values so each dialog can be told apart.
+     * The action passed to openErrorDialog becomes the dialog's tag. Prefer passing an [ErrorDialog]
+     * so that [Presenter.onErrorDialogConfirmed] can recognise the dialog once it is confirmed.
      */
     interface Router : BaseContract.Router {
 
@@ -27,7 +52,7 @@
          *
          * @param title dialog title.
          * @param message message to display.
-         * @param action action to perform when user positively confirm the dialog.
+         * @param action action that identifies the dialog when user positively confirms it.
          */
         fun openErrorDialog(
             title: String,
@@ -35,6 +60,20 @@
             action: String,
             positiveContentDescription: String? = null
         )
+
+        /**
+         * Open one of the error dialogs of this screen.
+         *
+         * @param title dialog title.
+         * @param message message to display.
+         * @param dialog error dialog to open, its action becomes the dialog's tag.
+         */
+        fun openErrorDialog(
+            title: String,
+            message: String,
+            dialog: ErrorDialog,
+            positiveContentDescription: String? = null
+        ) = openErrorDialog(title, message, dialog.action, positiveContentDescription)
 
         /**
          * Go to splash page.
@@ -78,14 +117,33 @@
     interface Presenter : BaseContract.Presenter {
 
         /**
-         * On error confirmed.
+         * On error confirmed, for [ErrorDialog.API_ERROR].
          */
         fun onErrorConfirmed()
 
         /**
-         * On session expired confirmed.
+         * On session expired confirmed, for [ErrorDialog.SESSION_EXPIRED].
          */
         fun onSessionExpiredConfirmed()
+
+        /**
+         * On error dialog confirmed. Calls the callback that belongs to the dialog.
+         *
+         * @param action action the dialog was opened with.
+         * @return true if the action belongs to this screen, false if it was ignored.
+         */
+        fun onErrorDialogConfirmed(action: String?): Boolean =
+            when (ErrorDialog.fromAction(action)) {
+                ErrorDialog.SESSION_EXPIRED -> {
+                    onSessionExpiredConfirmed()
+                    true
+                }
+                ErrorDialog.API_ERROR -> {
+                    onErrorConfirmed()
+                    true
+                }
+                null -> false
+            }
 
         /**
          * On digital services tab selected.
@@ -101,14 +159,10 @@
     companion object {
 
         /**
-         * The class simple name is appended to keep these actions distinct from other screens. For
-         * example, this gives "ACTION_SESSION_EXPIRED_DigitalServicesContract". Renaming the class
-         * changes both values.
+         * Actions of the [ErrorDialog] values, for callers that work with plain strings.
          */
-        val sessionExpiredAction: String =
-            "ACTION_SESSION_EXPIRED_" + DigitalServicesContract::class.java.simpleName
+        val sessionExpiredAction: String = ErrorDialog.SESSION_EXPIRED.action
 
-        val apiErrorAction: String =
-            "ACTION_API_ERROR_" + DigitalServicesContract::class.java.simpleName
+        val apiErrorAction: String = ErrorDialog.API_ERROR.action
     }
 }
